Whenever a VPN is connected, the network-state receiver always reports "VPN", and callers have no way to turn that off. A screen that only cares whether the device is on Wi-Fi or mobile data, or on no network at all, loses that information as soon as the user switches a VPN on. Each registered receiver should offer a switch, setVpnDetectionEnabled, with a matching getter. The switch is on by default, so today's behaviour stays the same. When it is off, listeners get the state of the underlying network even while a VPN is up.

The receiver turns each connectivity broadcast into one string and passes it to its listeners. In onReceive, the local networkState first holds a placeholder label. It then goes through a VPN check that depends on the API level. On 21 and above it walks cm.getAllNetworks() and looks for a NetworkInfo of type TYPE_VPN that is connected. Below 21 it asks cm.getNetworkInfo(ConnectivityManager.TYPE_VPN) directly. If either path finds a connected VPN, networkState becomes "VPN". Only when it is not "VPN" does the code call NetworkStateUtil.getNetworkState(context), and that call overwrites the placeholder.

The gap is that the VPN check always runs and always wins. The comment above the fallback says so: a VPN running over Wi-Fi reports VPN, not the Wi-Fi state. A listener that wants to know the underlying transport gets nothing useful while a VPN is connected. That is a plausible need: warning before large downloads on mobile data, or telling "offline" apart from "online through a tunnel". With this code the listener cannot tell a VPN over Wi-Fi from a VPN over mobile data.

I want a per-instance switch. Its name is vpnDetectionEnabled, and setVpnDetectionEnabled and isVpnDetectionEnabled read and write it. It defaults to true, so any receiver whose owner never touches it behaves exactly as before. The splash screen probably registers a receiver and handles the string in its NetStateListener. It keeps getting "VPN" when a VPN is up, because it never calls the new setter.

One option is to make it a per-listener choice, with an extra parameter on addListener or a second listener interface. I decide against that. A single broadcast would then need to produce two different strings, and the simple ordered listener list would need a wrapper type. A screen that wants the plain transport state can register its own receiver with detection turned off. That fits how the class is already used: one receiver instance with its own list.

The other option the current code suggests is to wrap the existing VPN block in one more condition. That nests the version check a level deeper and leaves the placeholder-then-overwrite dance in place. Instead I move the VPN lookup into a private isVpnConnected(Context) that returns a boolean. The loop returns true at the first connected VPN, as the existing break did. Networks with a null NetworkInfo are still skipped. The pre-21 path still treats a null vpnInfo as no VPN. The ConnectivityManager lookup was repeated in both branches and can now be done once at the top of the helper. onReceive then reads directly: if detection is on and a VPN is connected, the state is "VPN"; otherwise it is whatever NetworkStateUtil reports.

This also removes the "无连接" default and the comment that explained it was always overwritten. That label could never reach a listener, because every path either set "VPN" or took NetworkStateUtil's result, so dropping it changes no output. Declaring networkState without an initial value and assigning it in both arms of the if lets the compiler check that every path sets it.

Take an example. Say a connected VPN runs on top of Wi-Fi. Today, and with the new code at the default setting, the helper finds the VPN network and every listener receives "VPN". With setVpnDetectionEnabled(false), the && short-circuits before isVpnConnected is even called. Listeners then receive whatever NetworkStateUtil.getNetworkState returns for that context, which is probably its Wi-Fi label. Now take no VPN at all. Both settings land in the else branch and give the NetworkStateUtil result, just as the !"VPN".equals check does today. One odd case stays the same as well: if NetworkStateUtil itself ever returned "VPN", that string would still pass straight through.

A few edge cases. Flipping the switch does not fire a broadcast, so listeners see the effect only at the next connectivity change. I note that in the setter's javadoc rather than adding a way to re-dispatch. The flag is a plain field because onReceive and the callers that configure a receiver both normally run on the main thread. If someone later registers the receiver with a background handler, that would need another look. Skipping the check when it is disabled also means no getAllNetworks call on that path, which is a small bonus.

Comments have to follow the new code. The file header says onReceive first looks for a connected VPN and only asks NetworkStateUtil when none is found. That needs the "unless detection is turned off" qualification. The precedence comment moves next to the new condition in onReceive. The per-branch comments move into the helper along with the code they describe. The listener loop and its ordering comment stay as they are.

A test should cover both settings with a mocked ConnectivityManager that reports one connected TYPE_VPN network. With the default, a recording listener gets "VPN". After setVpnDetectionEnabled(false), it gets the NetworkStateUtil value. A third case should have a VPN NetworkInfo that is not connected and check that both settings give the same result. isVpnDetectionEnabled should start out true. On a pre-21 configuration, a null result for TYPE_VPN must still fall through to NetworkStateUtil.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one state string and passes it to every registered listener.
- * onReceive first looks for a connected VPN. On API 21 and up it walks all networks; below that it
- * asks for the VPN network type directly. Only when no VPN is found does it ask NetworkStateUtil
- * for the state. Listeners sit in a plain list that addListener, removeListener and removeAll
+ * onReceive first looks for a connected VPN, unless VPN detection has been switched off with
+ * setVpnDetectionEnabled. On API 21 and up it walks all networks; below that it asks for the VPN
+ * network type directly. When detection is off or no VPN is found, it asks NetworkStateUtil for
+ * the state. Listeners sit in a plain list that addListener, removeListener and removeAll
  * change, and they are called in the order they were added.
  */
 package com.welsalio.app.receiver;
@@ -30,6 +31,25 @@
      * per broadcast.
      */
     private List<NetStateListener> listeners = new ArrayList<>();
+
+    /**
+     * When true (the default), a connected VPN is reported as "VPN" ahead of the underlying
+     * network. When false, the VPN check is skipped and NetworkStateUtil alone decides the state.
+     */
+    private boolean vpnDetectionEnabled = true;
+
+    /**
+     * 设置是否检测 VPN
+     * Takes effect from the next broadcast; listeners are not notified when it changes.
+     * @param enabled
+     */
+    public void setVpnDetectionEnabled(boolean enabled){
+        vpnDetectionEnabled = enabled;
+    }
+
+    public boolean isVpnDetectionEnabled(){
+        return vpnDetectionEnabled;
+    }
 
 
     /**
@@ -59,36 +79,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Default label, but the non-VPN branch below overwrites it, so the final value is either
-        // VPN or whatever NetworkStateUtil returns.
-        String networkState = "无连接";
-        //判断网络状态
-        if (Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Checks every known network and stops at the first one that is a connected VPN;
-            // networks whose NetworkInfo is null are skipped.
-            Network[] networks = cm.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                Network net = networks[i];
-                NetworkInfo info = cm.getNetworkInfo(net);
-                if (info != null && info.getType() == ConnectivityManager.TYPE_VPN && info.isConnected()) {
-                    networkState = "VPN";
-                    break;
-                }
-            }
-        }else{
-            //API 21 以下按网络类型获取 VPN 信息
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获得VPN 状态对象
-            NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            // A null result means the system reports no VPN network, which is treated the same as
-            // a disconnected one.
-            if (vpnInfo!=null && vpnInfo.isConnected()){
-                networkState = "VPN";
-            }
-        }
-        // VPN takes precedence: a VPN running over Wi-Fi reports VPN, not the Wi-Fi state.
-        if(!"VPN".equals(networkState)){
+        String networkState;
+        // With detection on, VPN takes precedence: a VPN running over Wi-Fi reports VPN, not the
+        // Wi-Fi state. With detection off, the underlying network state is reported instead.
+        if (vpnDetectionEnabled && isVpnConnected(context)) {
+            networkState = "VPN";
+        } else {
             networkState = NetworkStateUtil.getNetworkState(context);
         }
         // Every listener receives the same string, in the order the listeners were added.
@@ -98,6 +94,33 @@
     }
 
     /**
+     * 判断是否有已连接的 VPN
+     */
+    private boolean isVpnConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //判断网络状态
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Checks every known network and stops at the first one that is a connected VPN;
+            // networks whose NetworkInfo is null are skipped.
+            Network[] networks = cm.getAllNetworks();
+            for (int i = 0; i < networks.length; i++) {
+                Network net = networks[i];
+                NetworkInfo info = cm.getNetworkInfo(net);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_VPN && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //API 21 以下按网络类型获取 VPN 信息
+        // 获得VPN 状态对象
+        NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        // A null result means the system reports no VPN network, which is treated the same as
+        // a disconnected one.
+        return vpnInfo!=null && vpnInfo.isConnected();
+    }
+
+    /**
      * 监听接口
      */
     public interface NetStateListener{
